While a reading package downloads, the button label shows only a percentage, so the user cannot tell how large the package is or how much has already arrived. That matters on a slow or metered connection. The label should also show the downloaded and total sizes. When the total size is not known, it should show just the downloaded amount instead of a meaningless percentage.

onDownLoadLoading receives totalSize, downLoadedSize and speed, but the label it writes uses only the ratio of the first two. For 512 of 2048 bytes the user reads "下载中 (25%)", and would read the same for a package a thousand times larger. The figures that tell someone whether to wait or to switch to Wi-Fi are already in the callback, so this only needs a richer label, not a new data source.

The same lines have a second weakness that the feature has to deal with. The division is in float, so a total of 0 does not throw: 512 over 0 is infinity, and the cast to int turns that into 2147483647, which is shown as "下载中 (2147483647%)". A total of -1, a common way to say that the length is unknown, gives "下载中 (-51200%)". I have not checked whether the download manager ever passes such totals; it probably can when a server sends no length. Printing a total size beside the percentage would make such a label even odder, so a total of zero or less gets its own form, with only the downloaded amount in the brackets.

I move the wording into a small private method that takes the two sizes and returns the text, so the callback keeps its URL match and its setVisibility call and the two label forms sit together. For the sizes I use the platform's Formatter.formatShortFileSize instead of dividing by 1024 by hand: it picks the unit, keeps the text short and follows the device locale. The cost is that unit spelling and rounding vary between Android versions. I leave speed out, because nothing here states its unit and a wrong rate is worse than none. The sizes are bytes according to the existing comment's example, which is what Formatter expects.

With the new lines, 512 of 2048 still computes 25 and keeps the "下载中 (25%)" beginning, followed by a space, the formatted 512 bytes, a slash and the formatted 2048 bytes. With 512 of 0 or 512 of -1 the label is "下载中 (" plus the formatted 512 bytes plus ")", with no percentage. Zero bytes of a known total still reads 0%, now with both sizes after it. The percentage arithmetic itself stays as it is, so known totals round down exactly as they do today. The label does get longer, so its fit in the button layout still has to be checked on a narrow screen.

A test should call onDownLoadLoading with the matching download URL and pin three cases: a known total, a total of 0 and a total of -1. It should build the expected sizes through Formatter too, so that it does not depend on one Android version's unit spelling. A call with a different URL should leave the label untouched, since the match in front of the text is unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -471,11 +472,25 @@
     public void onDownLoadLoading(String downLoadUrl, long totalSize, long downLoadedSize, long speed) {
         if (resourceBean.getDownloadUrl() != null && resourceBean.getDownloadUrl().equals(downLoadUrl)) {
             downLoadText.setVisibility(View.VISIBLE);
-            // Computes a whole-number percentage; for example 512 of 2048 bytes gives 0.25 × 100,
-            // shown as 25%.
-            int progress = (int) (((float) downLoadedSize / (totalSize * 1.0f)) * 100);
-            downLoadText.setText("下载中 (" + progress + "%)");
-        }
+            downLoadText.setText(buildLoadingText(totalSize, downLoadedSize));
+        }
+    }
+
+    /**
+     * Builds the label shown while a download is running: the percentage followed by the
+     * downloaded and total sizes. A total of zero or less means the size is unknown; the label
+     * then shows only the downloaded size, because no percentage can be worked out.
+     */
+    private String buildLoadingText(long totalSize, long downLoadedSize) {
+        String downLoadedText = Formatter.formatShortFileSize(this, downLoadedSize);
+        if (totalSize <= 0) {
+            return "下载中 (" + downLoadedText + ")";
+        }
+        // Computes a whole-number percentage; for example 512 of 2048 bytes gives 0.25 × 100,
+        // shown as 25%.
+        int progress = (int) (((float) downLoadedSize / (totalSize * 1.0f)) * 100);
+        String totalText = Formatter.formatShortFileSize(this, totalSize);
+        return "下载中 (" + progress + "%) " + downLoadedText + "/" + totalText;
     }
 
     @Override
